The tools tab forgets which page the user was on. The pager is rebuilt on every resume and on company refreshes, and each rebuild puts the user back on the first page, whatever they had open. If the host intent carries a tabStartPosition, it is applied again on every return and overrides the user's choice in the same way. Keep the selected page across rebuilds, including when the sys_zsb flag adds or removes a page, and honour the start position once per host intent. The first opening should still land on the last tab.

The header comment describes the design: onResume and onEvent may rebuild the pager repeatedly, and initViewPager is written to tolerate that. What it does not tolerate is a user who has made a choice. Every rebuild hands a fresh ViewAdapter to setAdapter, and ViewPager2 goes back to item 0 when it gets a new adapter. Nothing in the fragment remembers what was selected before, so the selection is lost each time.

The only code that picks a page deliberately sits at the end of onResume. It has two branches. One applies tabStartPosition from the host intent when it is above 0 and at most SystemTab().length - 1. The other runs only while isFirst is true and selects the last tab. Once isFirst is false and there is no usable extra, neither branch runs, and the pager stays wherever the rebuild left it.

Take sys_zsb equal to 1 and no extra. SystemTab() has length 2, so the first resume selects index 1, the Right page. The user opens another screen from there and comes back. onResume rebuilds, the pager returns to 0, isFirst is false, and the user is now looking at the Left page. With the new code the remembered page is RIGHT, its index in the rebuilt list is 1, and the pager opens there.

The extra causes the mirror image of this. With tabStartPosition equal to 1 and two tabs, the condition holds on every resume, because the intent is read each time and nothing marks it as used. A user who taps over to the Left page, leaves and returns is pushed to index 1 again. A start position is meant to say where to begin, so it should count once for a given intent and then give way to what the user does.

The obvious fix is to store an int and select it again after each rebuild. I don't want that, because the index of a page is not stable here. The Right page is at 1 when the flag is on and at 0 when it is off. Suppose the flag is off, the user is on the only page, and the flag then turns on. A stored 0 would reopen the Left page, which the user never chose. What has to be remembered is the page itself, with the index worked out from the current layout.

That calls for something to stand for a page. Today a page exists only as an entry in fragmentList plus an entry at the same position in one of two label arrays, held together by two separate checks of the same flag and a comment asking that they match. I make it a small private enum, ToolPage, where each constant carries its label and creates its fragment. availablePages becomes the one place that reads the flag, and it returns LEFT then RIGHT, or RIGHT alone.

This also closes a gap between the pager and the arithmetic around it. SystemTab() reads the preference at the moment it is called, so the bounds check in onResume could describe a layout different from the one on screen. If the pager had been built with one page and the flag had since become 1 without a rebuild, an extra of 1 would pass the check and getTabAt(1) would return null. Checking against the size of the list the pager was built from rules that out.

Recording the selection belongs in onTabSelected. Swiping is turned off for this pager, so a page changes by way of a tab, and the mediator also selects a tab when it attaches. Both the user's tap and the initial selection therefore pass through the same callback. The listener looks up tab.getPosition() in pages, which is the list the current tabs are made from.

Order matters on the restoring side. I call setCurrentItem with smoothScroll false just before the new mediator attaches. By then the old one is already detached, so it cannot react to the jump on its outgoing tabs. When the new mediator attaches it fills the strip and selects the tab for the pager's current item, so the strip and the pager agree from the start, and the listener enlarges the right label. Doing it after attach would briefly select the first tab and overwrite the remembered page with it.

indexToShow covers the remaining cases with one rule: the index of the remembered page if it is in the list, otherwise the last index. Before anything has been selected the field is null, indexOf gives -1, and the last tab opens, which is what the first resume does now. If the user was on LEFT and the flag turns off, LEFT is no longer in the list, and the answer is 0, the single remaining page. That makes isFirst unnecessary.

For the start position I keep a reference to the Intent that has been applied and compare by identity. Clearing the extra would be shorter, but other code probably reads the same key from the host's intent, and this fragment shouldn't consume it for everyone. The reference is set only when the position was actually usable, so an extra of 1 that arrives while there is one page stays pending until a second page exists. If the host ever writes a new position into the same Intent object instead of setting a new one, it would not be picked up; that still has to be checked.

The adapter gets its own reference to the list and asks the page to create a fragment when one is needed. FragmentStateAdapter expects createFragment to supply a new instance, whereas the present code hands out whatever sits in a shared list that is cleared while the previous adapter is still set. Since a new list is assigned on each rebuild, an outgoing adapter keeps a consistent view of its own pages until it is replaced.

The host activity calls newInstance, initView and initTopInfo, and all three keep their signatures. The difference it will notice is that initView now leaves the user on their page instead of returning to the first. fragmentList and isFirst are package-private and go away; I expect nothing else in the package touches them, but a quick search should confirm it. I keep rebuilding on every resume, because the pages probably depend on being recreated to pick up new account data. Surviving recreation of the activity is a separate matter that I leave alone.

Tests should pin the page, not just the index. With the flag at 1: the first resume shows RIGHT, choosing LEFT and resuming again shows LEFT, and choosing RIGHT and calling initView stays on RIGHT. Turning the flag from 0 to 1 should keep RIGHT while its index moves from 0 to 1, and turning it off while on LEFT should land on RIGHT at 0. With an extra of 1, choosing LEFT and resuming with the same intent should stay on LEFT, while a new intent carrying 1 should select RIGHT again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tools tab with the same user header as the home tab above it and a ViewPager2 of one or
- * two pages, chosen by the sys_zsb preference flag. SystemTab and initViewPager both read that
- * flag, so the label array and page list keep the same length and order. initViewPager removes the
+ * two pages, chosen by the sys_zsb preference flag. Only availablePages reads that flag; labels,
+ * fragments and positions all come from the page list it returns. initViewPager removes the
  * previous page callback, tab listener and mediator before making new ones, which lets onResume
- * and onEvent rebuild the pager repeatedly. A result code of 100 from a launched screen refreshes
- * this tab and passes this class's name to MainNewActivity.refreshCompany.
+ * and onEvent rebuild the pager repeatedly, and it reopens the page that was selected before.
+ * A result code of 100 from a launched screen refreshes this tab and passes this class's name to
+ * MainNewActivity.refreshCompany.
  */
 package com.brivonix.sass.ui.fragment;
 
@@ -53,21 +54,49 @@
 
 public class MainTabUtilsFragment extends BaseFragment implements View.OnClickListener {
     FragmentTab4Binding binding;
-/**
- * Two labels when the flag is on; NO_ZSB_MAIN_TAB_TEXT holds one label, matching the single-page
- * list.
- */
-private static int[] MAIN_TAB_TEXT = {R.string.tab_6, R.string.tab_8};
-    private static int[] NO_ZSB_MAIN_TAB_TEXT = {R.string.tab_8};
+
+    /**
+     * The pages this tab can show. Each carries its own label and creates its own fragment.
+     */
+    private enum ToolPage {
+        LEFT(R.string.tab_6) {
+            @Override
+            Fragment create() {
+                return MainTab4LeftFragment.newInstance();
+            }
+        },
+        RIGHT(R.string.tab_8) {
+            @Override
+            Fragment create() {
+                return MainTab4RightFragment.newInstance();
+            }
+        };
+
+        final int label;
+
+        ToolPage(int label) {
+            this.label = label;
+        }
+
+        abstract Fragment create();
+    }
 
     ActivityResultLauncher<Intent> intentActivity;
     private int activeColor = Color.parseColor("#333333");
     private int normalColor = Color.parseColor("#9B9FAA");
-    List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * True until the first resume has applied the default tab.
-     */
-    boolean isFirst = true;
+    /**
+     * The pages the pager was last built with, in tab order.
+     */
+    private List<ToolPage> pages = new ArrayList<>();
+    /**
+     * The page last selected, null until the first build. Kept as a page and not as an index,
+     * because RIGHT is at 1 with two pages and at 0 when alone.
+     */
+    private ToolPage selectedPage;
+    /**
+     * The host intent whose tabStartPosition has been applied, so that it counts only once.
+     */
+    private Intent appliedStartIntent;
     /**
      * These three references are kept only so the next initViewPager can unregister, remove or
      * detach them.
@@ -77,13 +106,24 @@
     private TabLayoutMediator tabLayoutMediator;
 
     /**
-     * Example: sys_zsb 1 gives two labels; any other value, 0 included, gives one.
-     */
-    private int[] SystemTab() {
+     * Example: sys_zsb 1 gives LEFT then RIGHT; any other value, 0 included, gives RIGHT alone.
+     */
+    private List<ToolPage> availablePages() {
+        List<ToolPage> available = new ArrayList<>();
         if (PrfUtils.getSys_zsb() == 1) {
-            return MAIN_TAB_TEXT;
-        }
-        return NO_ZSB_MAIN_TAB_TEXT;
+            available.add(ToolPage.LEFT);
+        }
+        available.add(ToolPage.RIGHT);
+        return available;
+    }
+
+    /**
+     * Index of the selected page in the current list; the last index when nothing has been
+     * selected yet or the selected page is no longer available.
+     */
+    private int indexToShow() {
+        int index = pages.indexOf(selectedPage);
+        return index >= 0 ? index : pages.size() - 1;
     }
 
     public static MainTabUtilsFragment newInstance() {
@@ -182,33 +222,31 @@
 
     private class ViewAdapter extends FragmentStateAdapter {
 
-        public ViewAdapter(@NonNull FragmentManager fragmentManager, Lifecycle lifecycle) {
+        private final List<ToolPage> adapterPages;
+
+        public ViewAdapter(@NonNull FragmentManager fragmentManager, Lifecycle lifecycle, List<ToolPage> adapterPages) {
             super(fragmentManager, lifecycle);
+            this.adapterPages = adapterPages;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragmentList.get(position);
+            return adapterPages.get(position).create();
         }
 
         @Override
         public int getItemCount() {
-            return fragmentList.size();
+            return adapterPages.size();
         }
 
     }
 
     private void initViewPager() {
-        fragmentList.clear();
-        // This check must match SystemTab: with the flag on, Left is page 0 and Right page 1;
-        // otherwise Right is the only page, at 0.
-        if (PrfUtils.getSys_zsb() == 1) {
-            fragmentList.add(MainTab4LeftFragment.newInstance());
-        }
-        fragmentList.add(MainTab4RightFragment.newInstance());
-
-        ViewAdapter viewAdapter = new ViewAdapter(getChildFragmentManager(), getLifecycle());
+        // A new list each time, so the outgoing adapter keeps its own pages until it is replaced.
+        pages = availablePages();
+
+        ViewAdapter viewAdapter = new ViewAdapter(getChildFragmentManager(), getLifecycle(), pages);
         binding.viewpager.setAdapter(viewAdapter);
         binding.viewpager.setUserInputEnabled(false);
         binding.viewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -232,6 +270,8 @@
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Reached by a user's tap and by the mediator's own selection when it attaches.
+                selectedPage = pages.get(tab.getPosition());
                 ((TextView) tab.getCustomView()).setTextSize(19);
             }
 
@@ -257,7 +297,7 @@
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_man_tab3, binding.xTabLayout, false);
             TextView tvTab = inflate.findViewById(R.id.tvTab);
             ImageView imgTab = inflate.findViewById(R.id.image);
-            tvTab.setText(SystemTab()[position]);
+            tvTab.setText(pages.get(position).label);
             int[][] states = new int[][]{new int[]{android.R.attr.state_selected},
                     new int[]{}};
             int[] colors = new int[]{activeColor, normalColor};
@@ -266,6 +306,9 @@
             tab.setCustomView(tvTab);
 
         });
+        // The new adapter starts at 0; move to the remembered page before attaching, because the
+        // mediator selects the tab of the pager's current item.
+        binding.viewpager.setCurrentItem(indexToShow(), false);
         tabLayoutMediator.attach();
     }
 
@@ -288,17 +331,15 @@
         }
         initTopInfo();
 
-        // Read from the host activity's intent; nothing here clears it, so it applies on every
-        // resume. Example: with two tabs an extra of 1 selects tab 1; 0 or out of range falls
-        // through. With one tab the range 1..0 is empty.
-        int intExtra = getActivity().getIntent().getIntExtra("tabStartPosition", 0);
-        if (intExtra > 0 && intExtra <= SystemTab().length - 1) {
+        // Read from the host activity's intent and applied once per intent, so later resumes keep
+        // the user's own choice. The extra is left in place for other readers. Example: with two
+        // tabs an extra of 1 selects tab 1; 0 or out of range leaves the page as initViewPager
+        // set it.
+        Intent hostIntent = getActivity().getIntent();
+        int intExtra = hostIntent.getIntExtra("tabStartPosition", 0);
+        if (hostIntent != appliedStartIntent && intExtra > 0 && intExtra < pages.size()) {
             binding.xTabLayout.getTabAt(intExtra).select();
-        } else if (isFirst) {
-            // The first resume selects the last tab, which is the Right page in both layouts; with
-            // two tabs that is index 1.
-            binding.xTabLayout.getTabAt(SystemTab().length - 1).select();
-            isFirst = false;
+            appliedStartIntent = hostIntent;
         }
     }
 
